Starting an update flow takes two separate steps today. A caller asks for the update info, waits on an untyped task, casts the result, then starts the flow from its own callback. There it has to handle a send exception and an Activity that may have gone away in the meantime. Every screen that offers an update must repeat this. We want a single call that takes the update type, the Activity and the request code, and reports through a task whether the flow started or why it failed. The existing calls must keep working as they do.

The two halves of an update start do not meet anywhere in this class. getAppUpdateInfo returns a raw Task from requestUpdateInfo, and startUpdateFlow wants an UpdateInfo that is already in hand. Everything between them falls to the caller: attaching a callback, casting the result, and catching IntentSender.SendIntentException, which startUpdateFlow declares as checked. The class comment also says a start is refused once isConsumed reports true, so an info that has been used cannot simply be kept for the next attempt. A screen that offers the update again probably needs a fresh request each time, and so goes through the whole sequence again.

The riskiest part of that sequence is the Activity. The request is asynchronous, so the user can rotate or leave the screen before the info arrives. A callback that captured the Activity then keeps it in memory and may try to launch from it after it is finished. Nothing in the signatures warns about this, and it is easy to miss because a fast request usually hides it.

I want one method, startUpdateFlowWhenReady, that requests the info and starts the flow when it arrives, returning a Task<Boolean>. I build it on getAppUpdateInfo and startUpdateFlow instead of writing a second path to the launcher, so the rules about allowed types and consumed infos stay in one place. The boolean means the same as startUpdateFlow's return value, with one extra reason for false: the Activity is no longer usable.

For the asynchronous step I prefer continueWith over a completion listener paired with a TaskCompletionSource. With a listener I would have to forward success, failure and cancellation by hand, and a forgotten branch would leave a task that never finishes. A continuation gets this from the Tasks library: what it returns becomes the result, what it throws fails the returned task, and a cancelled request cancels it. When the request failed, getResult rethrows, and the library unwraps that so the caller sees the original exception. Since I pass no executor, the continuation runs on the main thread, which is where launching from an Activity belongs.

The continuation holds the Activity through a WeakReference, so a slow request does not keep a closed screen alive. When the info arrives it returns false if the reference is empty or the Activity is finishing or destroyed. A null Activity ends up in the same branch; the info is still requested in that case, which is a little wasted work but gives the caller a plain false. The Activity check comes after getResult, so a failed request is still reported as a failure even if the screen has closed in the meantime.

Take update type 1 and request code 42, with an info that allows that type and is not consumed. Now, the caller calls getAppUpdateInfo, casts the result in its own callback and calls startUpdateFlow(info, 1, activity, 42) inside a try block; the launcher receives 42 and the method returns true. With the new method, startUpdateFlowWhenReady(1, activity, 42) leads to the same launcher call and the task completes with true. If the Activity is finishing when the info arrives, the task completes with false and startUpdateFlow is never reached, so that info is not passed on at all.

Because getAppUpdateInfo is declared with a raw Task, assigning it to Task<UpdateInfo> is an unchecked conversion. I suppress the warning on that one local variable and leave the declared return type alone, since it probably mirrors the AppUpdateController contract. The new method is not part of that contract, so code that holds only the interface cannot reach it yet; widening the interface is a separate decision.

Tests should use a fake update service whose task they complete by hand. They should pin down a true result with the request code passed through, a false result for a finishing Activity with no launch, a failed request whose original exception reaches the returned task, and a SendIntentException from the launch that fails the task instead of escaping on the main thread.

@@ -3,7 +3,8 @@
  * app's own package name. Listeners are added to and removed from a shared registry while holding
  * this object's lock. An update flow is started by sending the info's pending-intent sender
  * through a launcher bound to an Activity. A start is refused unless the info allows the requested
- * type and isConsumed reports false.
+ * type and isConsumed reports false. A start can also be tied to a fresh info request; it then runs
+ * once the info arrives, and only if the Activity is still usable.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+
+import java.lang.ref.WeakReference;
 
 final class InAppUpdateManager implements AppUpdateController {
     private final AppUpdateService appUpdateManager;
@@ -40,6 +44,15 @@
     @Override
     public final Task getAppUpdateInfo() {
         return appUpdateManager.requestUpdateInfo(context.getPackageName());
+    }
+
+    // The returned task completes with true if the flow was started and false if it was refused. It
+    // fails with the exception of the info request or of the send.
+    public final Task<Boolean> startUpdateFlowWhenReady(int updateTypeValue, Activity activity, int requestCode) {
+        @SuppressWarnings("unchecked")
+        Task<UpdateInfo> infoTask = getAppUpdateInfo();
+        // No executor is given, so the continuation runs on the main thread.
+        return infoTask.continueWith(new StartFlowContinuation(updateTypeValue, activity, requestCode));
     }
 
     @Override
@@ -70,4 +83,29 @@
             return false;
         }
     }
+
+    private final class StartFlowContinuation implements Continuation<UpdateInfo, Boolean> {
+        private final int updateTypeValue;
+        // Weak, so that a slow request does not keep a closed Activity in memory.
+        private final WeakReference<Activity> activityReference;
+        private final int requestCode;
+
+        StartFlowContinuation(int updateTypeValue, Activity activity, int requestCode) {
+            this.updateTypeValue = updateTypeValue;
+            this.activityReference = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public Boolean then(Task<UpdateInfo> task) throws IntentSender.SendIntentException {
+            // getResult throws if the request failed, which fails the returned task as well.
+            UpdateInfo appUpdateInfo = task.getResult();
+            Activity activity = activityReference.get();
+            // The Activity may have gone away while the request was running.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+            return startUpdateFlow(appUpdateInfo, updateTypeValue, activity, requestCode);
+        }
+    }
 }
